A key set with missing fields does not fail cleanly when its identifier is built. When neither rootCert nor certChain is set, a null first element goes into the outer sequence. That breaks the fixed seven-element layout that readers decode by position. A null keyData, nonceData, signatureData, hash row or entry is passed on without any check, or fails with a bare NullPointerException. Building the identifier of an incomplete key set should fail at once, and the error should name the field that is missing. A fully populated key set must encode exactly as it does today.

The tree built by getIdentifier carries meaning only by position. The reading side pulls the signature from element 5 of the outer sequence and expects element 0 to be the version or algorithm slot. Anything that adds an element that does not belong, or leaves out one that should be there, corrupts the structure.

The first slot is the clearest problem. The current comment says outright that when both rootCert and certChain are null, a null element is added. The code does exactly that: the ternary yields certChain, which is null, and sequence.add receives null. Depending on how EncodableList and the encoder treat a null element, this probably either fails later, deep inside encoding and far from the cause, or gives a sequence whose first position holds nothing usable. Neither outcome is a valid key encoding.

The byte-array slots have the same gap. keyData, nonceData and signatureData are each wrapped straight into an OctetStringWrapper. The rows of certHashes and extraHashes are too. None of them is checked. A null array then probably turns into a failure inside the wrapper or the encoder. The arrays themselves, certHashes, extraHashes and entries, fail with a bare NullPointerException on .length. The existing comment documents that requirement but does not enforce it in any useful way. A null element inside entries also fails with an anonymous NullPointerException when its firstGroups is read.

I want getIdentifier to refuse an incomplete key set before it returns anything. It should throw an IllegalStateException whose message names the missing field and, for arrays, the index. IllegalStateException fits because the problem is the object's state, not an argument passed in. Nothing is emitted until the final return, so checking at each site as the tree is built is as safe as checking everything up front. It also keeps each check next to the field it protects.

For the first slot I keep the original ternary as it is and only add a check before it that at least one of the two candidates is non-null. Reassigning root to certChain would rely on AlgorithmName being assignable to EncodableValue. The ternary already compiles as written, so leaving it untouched avoids that question. rootCert still wins when present, which matches what RainbowPrivateKey sets (an integer version) and what the decoding path leaves behind.

For the byte arrays I add two small private static helpers. requireBytes returns the array or throws "<name> is not set". requireRows checks the outer array and then every row, and throws "<name>[i] is not set" for the first null row. Using them inline means each wrapping line reads almost as before. For entries I check the array and each element at the top of the loop, and leave the existing this.entries[entryIndex] accesses as they are. I do not check the groups, hashes and payload inside an entry here. Those go through FragmentScopeKt conversions whose null handling probably belongs there rather than in this class.

Two examples. First, a key set with certHashes = {{1, 2}, null}, everything else populated, and rootCert set. Today the second row goes into new OctetStringWrapper(null), so the certificate-hash sequence has a broken second element or encoding fails somewhere later. With the change, getIdentifier throws IllegalStateException("certHashes[1] is not set") before anything is returned. Second, a key set where rootCert and certChain are both null. Today a null lands in outer position 0. With the change the call throws IllegalStateException("rootCert and certChain are both unset").

The key set RainbowPrivateKey builds sets rootCert, both hash matrices, both vectors, signatureData and entries. For that key the output is unchanged: same seven elements, same order, same nesting. Empty arrays still pass, because requireRows only rejects a null outer array or a null row, so an empty certHashes still becomes an empty sequence. The comment above the certHashes loop has to be reworded, since it now should say that rows must be set too. The first-slot comment has to be rewritten, because the null-element behaviour it describes goes away.

There is one difference a caller would notice. A missing certHashes, extraHashes or entries array used to surface as NullPointerException and now surfaces as IllegalStateException with a message. The other missing fields now fail here, eagerly, instead of however the wrappers or encoder handle null. Code that encodes only complete key sets sees no change.

A test should encode a fully populated key set and confirm the outer sequence has seven elements, with the certificate element first and the signature wrapped at index 5. It should then null each field in turn and assert an IllegalStateException whose message names that field. It should also cover a null row inside certHashes and extraHashes, a null element inside entries, both first-slot candidates null, and empty hash arrays still encoding as empty sequences.

@@ -20,42 +20,54 @@
     public final EncodableValue getIdentifier() {
         EncodableList sequence = new EncodableList();
         EncodableValue root = this.rootCert;
-        // rootCert is used when present; otherwise certChain fills the first slot, and if both are
-        // null a null element is added.
+        // rootCert is used when present; otherwise certChain fills the first slot. If both are
+        // null the key set is incomplete and is rejected, because a missing first element would
+        // break the fixed seven-element layout.
+        if (root == null && this.certChain == null) {
+            throw new IllegalStateException("rootCert and certChain are both unset");
+        }
         sequence.add(root == null ? this.certChain : root);
 
         EncodableList certHashList = new EncodableList();
-        // certHashes, extraHashes and entries must be non-null because their lengths are read
-        // directly; an empty array yields an empty sequence.
-        for (int i = 0; i < this.certHashes.length; i++) {
-            certHashList.add(new OctetStringWrapper(this.certHashes[i]));
+        // certHashes, extraHashes and entries, and every row or element inside them, must be set;
+        // an empty array yields an empty sequence.
+        byte[][] certHashRows = requireRows(this.certHashes, "certHashes");
+        for (int i = 0; i < certHashRows.length; i++) {
+            certHashList.add(new OctetStringWrapper(certHashRows[i]));
         }
         sequence.add(new SequenceWrapper(certHashList));
 
         EncodableList keyDataSequence = new EncodableList();
         // Single byte arrays such as keyData are still wrapped in a one-element sequence, which
         // gives them the same shape as the hash lists.
-        keyDataSequence.add(new OctetStringWrapper(this.keyData));
+        keyDataSequence.add(new OctetStringWrapper(requireBytes(this.keyData, "keyData")));
         sequence.add(new SequenceWrapper(keyDataSequence));
 
         EncodableList extraHashesSequence = new EncodableList();
-        for (int i = 0; i < this.extraHashes.length; i++) {
-            extraHashesSequence.add(new OctetStringWrapper(this.extraHashes[i]));
+        byte[][] extraHashRows = requireRows(this.extraHashes, "extraHashes");
+        for (int i = 0; i < extraHashRows.length; i++) {
+            extraHashesSequence.add(new OctetStringWrapper(extraHashRows[i]));
         }
         sequence.add(new SequenceWrapper(extraHashesSequence));
 
         EncodableList nonceDataSequence = new EncodableList();
-        nonceDataSequence.add(new OctetStringWrapper(this.nonceData));
+        nonceDataSequence.add(new OctetStringWrapper(requireBytes(this.nonceData, "nonceData")));
         sequence.add(new SequenceWrapper(nonceDataSequence));
 
         EncodableList signatureDataSequence = new EncodableList();
-        signatureDataSequence.add(new OctetStringWrapper(this.signatureData));
+        signatureDataSequence.add(new OctetStringWrapper(requireBytes(this.signatureData, "signatureData")));
         sequence.add(new SequenceWrapper(signatureDataSequence));
 
         EncodableList entriesSequence = new EncodableList();
         // Each entry becomes a four-element sequence: first groups, second groups, hashes and then
         // the payload. With two entries, the last outer element holds two such sequences.
+        if (this.entries == null) {
+            throw new IllegalStateException("entries is not set");
+        }
         for (int entryIndex = 0; entryIndex < this.entries.length; entryIndex++) {
+            if (this.entries[entryIndex] == null) {
+                throw new IllegalStateException("entries[" + entryIndex + "] is not set");
+            }
             EncodableList entrySequence = new EncodableList();
 
             // First groups
@@ -102,4 +114,23 @@
         sequence.add(new SequenceWrapper(entriesSequence));
         return new SequenceWrapper(sequence);
     }
+
+    private static byte[] requireBytes(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    private static byte[][] requireRows(byte[][] rows, String name) {
+        if (rows == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is not set");
+            }
+        }
+        return rows;
+    }
 }
